The CPF/CNPJ lookup hands back the number exactly as the server writes it inside NUM-CPF-CNPJ-CLIE. That may include dots, slashes, dashes or surrounding blanks. Callers that need a plain number, for comparisons or for building further requests, each have to clean it up themselves. Text that holds no digits at all is still reported as a success.

Callers should be able to ask the task for a digits-only result. When that is asked for, an element with no digits should count as no result. Callers that do not ask should see exactly what they get today.

Today the task sends the UniversalDirect request and walks the XML reply with a pull parser. `currentTag` remembers the last start tag. On the first TEXT event while that tag is NUM-CPF-CNPJ-CLIE, the task stores `xpp.getText()` verbatim in `retorno`, marks success and stops. If the target element's end tag comes first, parsing stops without success. Nothing between the parser and `retorno.setRetorno` looks at what the text contains.

That is the gap. A CPF or CNPJ is often written with punctuation, such as "123.456.789-09" or "12.345.678/0001-95". An XML reply may also wrap the value in line breaks and indentation. Whatever form the server chose reaches the caller, and the success flag is set even if the element holds only blanks or a dash. A caller that wants to compare the number or send it on needs to strip it first. It also has to decide for itself whether an all-punctuation value means "missing". That decision belongs next to the parsing, because this class is the one that knows it just read a document number.

I do not want to change the default. The task is constructed from three services, all with the three-argument form `(context, id, op)`. Some of them may depend on the raw text, for example to display it formatted. So the normalisation becomes an opt-in. A new constructor takes a boolean `apenasDigitos`, and the existing three-argument constructor delegates to it with false. The field is final and is assigned only in the four-argument constructor. The three-argument one reaches it through `this(...)`, so it is always set. The other field initialisers, `TAG` and `userAgent`, still run after `super(context)` as before, so nothing else about construction changes.

One alternative the code suggests is to always trim `xpp.getText()`. That would quietly change what every current caller receives, and it would still leave the punctuation in place. Another is to call `setIgnorableWhitespace` or similar parser features. Those only deal with whitespace, and they depend on DTD information the reply probably does not carry. A small helper that keeps digit characters is simpler and matches the job directly.

For that helper, `normalizarDocumento`, I compare each character against '0' to '9' and avoid `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would produce a string that looks numeric but would not match what the rest of the program expects of a CPF. The helper builds into a `StringBuilder` sized to the input and returns null when no digit survives. It returns null for null input too, which only guards the helper itself, since the parser gives text for TEXT events.

Inside the TEXT branch, the raw text is read into a local. When `apenasDigitos` is on, it goes through the helper, and a null result marks the event as not valid. Only a valid value is stored, flagged successful and followed by the break. Otherwise the loop moves on with `xpp.next()`. In the normal case the next event is the END_TAG of NUM-CPF-CNPJ-CLIE, and the existing end-tag check stops parsing without success. That is the same outcome an empty element already gets, so "no digits" and "no text" look alike to the caller. I prefer continuing to the end tag over breaking at once. If the parser ever splits the element's text into more than one TEXT event, a later chunk that does contain digits is still considered.

With the option off, the new branch reduces to the old one. `valido` stays true, the same `xpp.getText()` value is stored, success is set and the loop breaks. The null/empty reply check in `executeInBackground` and the exception handling are untouched, so failures are still reported the same way.

Two examples show the difference. Take the reply "<R><NUM-CPF-CNPJ-CLIE> 123.456.789-09 </NUM-CPF-CNPJ-CLIE></R>". The present code stores " 123.456.789-09 " and reports success. With the default constructor it still does. With `apenasDigitos` true it stores "12345678909" and reports success. Now take "<R><NUM-CPF-CNPJ-CLIE> - </NUM-CPF-CNPJ-CLIE></R>". The present code, and the default constructor, store " - " as a success. With the option on, the helper returns null, the loop reaches the end tag and breaks, and `retorno` comes back without a result or a success flag.

Several comments become inaccurate and need mending. The header says the result is set only when the element has text. It should say that with the digits-only option, the result is set only when at least one digit remains. The Javadoc on `processResult` gets the digits-only counterpart of its "123" example. The comment on the END_TAG branch should mention that text without digits also ends there when the option is on. The new constructor gets a short Javadoc saying what the flag does and that false keeps the raw text.

I keep the helper to digit stripping and do not validate length (11 for CPF, 14 for CNPJ) or check digits. The element name covers both kinds of document. A length rule could also reject values the server legitimately sends, such as numbers that lost leading zeros. That is a separate decision, and callers can make it on the clean string.

A test should drive `processResult` through the task with canned replies and pin down a few cases. A formatted CPF and a formatted CNPJ become 11 and 14 digits with success. Surrounding whitespace and line breaks disappear. A value with no digits leaves `retorno` unsuccessful, and so does an empty element. With the three-argument constructor, the same formatted input comes back byte for byte unchanged. One more case should place non-ASCII digits in the element and check that they are dropped rather than kept.

@@ -2,7 +2,9 @@
  * Fetches the customer's CPF/CNPJ number for the logged-in card. It sends a UniversalDirect
  * request through CryptoHandler and reads the first text found inside the NUM-CPF-CNPJ-CLIE
  * element of the XML reply. The id and op given to the constructor are packed into the pStr query
- * string. The result is set only when that element has text.
+ * string. The result is set only when that element has text. When the task is created with the
+ * digits-only option, the text is reduced to its ASCII digits ("123.456.789-09" becomes
+ * "12345678909") and the result is set only when at least one digit remains.
  */
 package com.norlevik.asynctask;
 
@@ -31,12 +33,24 @@
 	private String deviceid;
 	private String id;
 	private String op;
+	// When true, the CPF/CNPJ text is reduced to its digits before it is returned.
+	private final boolean apenasDigitos;
 	private final String userAgent = com.norlevik.configuration.Configuracao.getUserAgent();
 	
 	public BuscaCpfAsyncTask(Context context, String id, String op) {
+		this(context, id, op, false);
+	}
+
+	/**
+	 * @param apenasDigitos when true, punctuation and blanks are stripped from the returned number
+	 *                      and a value without any digit counts as not found; when false the text
+	 *                      is returned exactly as the server sent it.
+	 */
+	public BuscaCpfAsyncTask(Context context, String id, String op, boolean apenasDigitos) {
 		super(context);
 		this.id = id;
 		this.op = op;
+		this.apenasDigitos = apenasDigitos;
 		this.deviceid = Utilities.getDeviceID(context.getApplicationContext());
 	}
 	
@@ -74,7 +88,9 @@
 	/**
 	 * currentTag keeps the last start tag seen and is not cleared on end tags. For
 	 * <R><NUM-CPF-CNPJ-CLIE>123</NUM-CPF-CNPJ-CLIE></R> the TEXT event after the target tag sets
-	 * retorno to "123" with success and stops.
+	 * retorno to "123" with success and stops. With apenasDigitos, the text " 123.456.789-09 " sets
+	 * retorno to "12345678909", and text without digits is skipped so the end tag stops parsing
+	 * without success.
 	 */
 	private void processResult(RetornoAsyncTask<String> retorno, String logResponseRL) throws XmlPullParserException, IOException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -91,13 +107,21 @@
 				currentTag = xpp.getName();
 			} else if (eventType == XmlPullParser.TEXT) {
 				if ("NUM-CPF-CNPJ-CLIE".equals(currentTag)) {
-					retorno.setRetorno(xpp.getText());
-					retorno.setSucesso(true);
-					break;
+					String documento = xpp.getText();
+					boolean valido = true;
+					if (apenasDigitos) {
+						documento = normalizarDocumento(documento);
+						valido = documento != null;
+					}
+					if (valido) {
+						retorno.setRetorno(documento);
+						retorno.setSucesso(true);
+						break;
+					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// An empty target element reaches its end tag with no text event, so parsing stops
-				// without setting success.
+				// without setting success. With apenasDigitos, text without any digit ends here too.
 				if ("NUM-CPF-CNPJ-CLIE".equals(xpp.getName())) {
 					break;
 				}
@@ -112,6 +136,24 @@
 				deviceid, userId,  params, Configuracao.getPsv(), Configuracao.getInfoAplicativo());
 	}
 	
+	/**
+	 * Keeps only the ASCII digits of the CPF/CNPJ text, so "12.345.678/0001-95" becomes
+	 * "12345678000195". Returns null when no digit remains.
+	 */
+	private String normalizarDocumento(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.length() > 0 ? digitos.toString() : null;
+	}
+
 	private String getParams(){
 		return "ID=" + this.id + "&OP=" + this.op;
 	}
